Views built on the panorama gesture handler cannot turn any gesture off. Every pinch reaches onPinch, every one-finger drag reaches onPan, and every quick release reaches onFling. A view that wants to lock the zoom, hold the view direction fixed, or stop momentum after a drag has to filter these calls in each listener itself. Each view would then get the edge cases differently.

The handler itself should let its owner switch pinch, pan and fling on and off separately, at any time. Taps and the touch begin/end notifications should keep arriving unchanged, and with everything left on the behaviour should be exactly what it is now.

Today PGesture wires a GestureDetector and a ScaleGestureDetector to the OnGestureListener with no conditions. onScroll forwards to onPan unless a pinch is in progress or more than one finger is down. onFling forwards straight to onFling. onScale forwards straight to onPinch. There is no state in the class besides the listener and the two detectors. So the only way for a view to ignore, say, zooming is to make its own onPinch do nothing. That works until the view wants to switch zoom back on in the middle of a touch, and then the details matter.

I want three switches: pinch, pan and fling. I leave out taps. Disabling double tap cleanly would mean changing how GestureDetector waits before confirming a single tap, which is a different kind of change. Touch begin and end also stay unconditional, because the listener probably relies on them to reset and to start inertia bookkeeping whatever gestures are allowed. All three switches default to true, so CommonPanoramicView, which constructs PGesture and passes it its touch events, and Panoramic360ViewRS, which implements its listener, see no difference unless the new setters are called.

State lives in three plain boolean fields next to the detectors. onTouchEvent runs on the UI thread, and the setters are meant to be called from the view, so also from the UI thread. I see no reason for volatile or locking here. The renderers probably do their drawing on the GL thread, but what they receive are the listener calls, not these flags.

Pan is the simplest. When panEnabled is false, onScroll returns false before doing anything else, and onPan is not called. I keep the existing pinch check after it. It reads "a pinch in progress is not a pan", and that remains true whether or not pinch itself is enabled. A locked zoom should not turn a two-finger gesture into a drag. Take x moving from 100 to 110 with one finger. Today that gives onPan(10, 0, 100, y, 110, y). With pan disabled it gives nothing, and onScroll returns false. If pan is switched back on mid-drag, the next onScroll carries only the distance since the previous scroll event. GestureDetector probably updates its last focus point whether or not the listener handled the scroll, so the pan would not jump by the whole distance dragged while disabled. That is worth checking in a test.

Fling gets the same treatment. When flingEnabled is false, onFling returns false and the listener's onFling is not called. onTouchEnd is reported after both detectors have seen ACTION_UP, as before. So a view that disables flings still gets its end-of-touch signal and simply never receives a velocity to coast on. Fling stays a separate switch from pan. A view may want to allow dragging but stop on release, or it may disable pan and fling together to freeze the direction.

Pinch needs more care, because of how ScaleGestureDetector treats the return value of onScale. If onScale returns false, the detector keeps accumulating, and the next getScaleFactor is measured from the span at the last event that returned true. The interface documents scale as the ratio to the span at the previous onScale, multiplied into the current zoom. So returning false while disabled would break that contract the moment pinch is re-enabled mid-gesture: the first factor would cover the whole stretch made while disabled.

So onScale keeps returning true and only skips the onPinch call when pinchEnabled is false. For example, suppose the span goes 200 to 210 while pinch is disabled, and pinch is enabled before the next event at 220. With my approach no onPinch fires for the first step, and the next one gets 220/210, about 1.048. If I returned false instead, the next one would get 220/200 = 1.1 and the zoom would jump.

I considered the alternative the code itself suggests: simply not feeding events to scaleDetector while pinch is off. I reject it. isInProgress would then stay false during a two-finger gesture. The onScroll guard would rely only on the pointer count, which is false again once one finger lifts. The detector would also start mid-gesture when re-enabled, and its state would be out of step with the touch. Feeding every event and filtering at the callback keeps the ordering comments in onTouchEvent true without touching them.

The public surface grows by setPinchEnabled, setPanEnabled and setFlingEnabled with matching is-getters. The getters let a view show the lock state or toggle a switch without keeping its own copy. Nothing is removed or renamed. The OnGestureListener interface gets no new methods, so both implementers keep compiling. Only its documentation changes, to say when each callback is not delivered.

Edge cases beyond the mid-gesture toggles are few. Toggling during ACTION_DOWN has no effect, because onTouchBegin is unconditional and none of the three switches is consulted there. Disabling everything leaves a view that still gets single tap, double tap, onTouchBegin and onTouchEnd. onTouchEvent still returns true in every case, so the view keeps getting the stream and can re-enable gestures during the same touch.

The comments that become incomplete get mended. The class comment now says which gestures can be switched off. The onPinch, onPan and onFling docs say they are silent while disabled, and onPinch's says a mid-gesture re-enable starts from the previous step. The onScale callback gets a short note on why it returns true even when it does nothing.

A test should pin down a few things. With the defaults, the listener calls for a synthetic drag, pinch and fling are identical to today's. With each switch off, exactly its callback disappears and the others still arrive. With pinch off, a two-finger move produces neither onPinch nor onPan. Re-enabling pinch mid-gesture should give the per-step factor, as in the 220/210 example. And onTouchEnd arrives for every touch regardless of the switches.

@@ -12,6 +12,8 @@
 /**
  * The owning view must pass its onTouchEvent calls here; both detectors see every event, and their
  * callbacks are mapped onto OnGestureListener.
+ * Pinch, pan and fling can each be switched off, for example to lock the zoom or the view
+ * direction; taps and the start and end of a touch are always reported.
  */
 public class PGesture {
 
@@ -23,14 +25,20 @@
         /**
          * scale is the ratio of the finger span to the span at the previous onScale, so it is
          * multiplied into the current zoom; for example, 1.05 means the span grew by 5%.
+         * Not called while pinch is disabled; if it is enabled again during a pinch, the first
+         * scale covers only the step since the previous event, not the whole gesture.
          */
         void onPinch(float scale, float focusX, float focusY);
 
         /**
          * velocityX/Y is the move since the last call, from (x0, y0) to (x1, y1), in pixels.
+         * Not called while pan is disabled.
          */
         void onPan(float velocityX, float velocityY, float x0, float y0, float x1, float y1);
 
+        /**
+         * Not called while fling is disabled.
+         */
         void onFling(float velocityX, float velocityY);
 
         void onTouchBegin();
@@ -41,6 +49,9 @@
     private final OnGestureListener listener;
     private final GestureDetector detector;
     private final ScaleGestureDetector scaleDetector;
+    private boolean pinchEnabled = true;
+    private boolean panEnabled = true;
+    private boolean flingEnabled = true;
 
     public PGesture(Context context, OnGestureListener l) {
         listener = l;
@@ -59,7 +70,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // a pinch in progress is not a pan
+                if (!panEnabled) return false;
+                // a pinch in progress is not a pan, even while pinch is disabled
                 if (scaleDetector.isInProgress() || e2.getPointerCount() > 1) return false;
                 // GestureDetector gives distance as old minus new position, so negating gives the
                 // move, and adding it back to the new point gives the previous one. For example, x
@@ -73,6 +85,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // velocityX and velocityY come from GestureDetector in pixels per second, unlike
                 // onPan's per-step pixels.
+                if (!flingEnabled) return false;
                 listener.onFling(velocityX, velocityY);
                 return true;
             }
@@ -80,7 +93,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                listener.onPinch(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // Returning true even when disabled keeps the detector measuring each step from
+                // the previous event, so enabling pinch mid-gesture does not make the zoom jump.
+                if (pinchEnabled) {
+                    listener.onPinch(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                }
                 return true;
             }
         });
@@ -105,4 +122,39 @@
         // Always true, so the view keeps receiving the rest of the stream after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Switches pinch zoom on or off. While off, onPinch is not called, but a two-finger touch is
+     * still not reported as a pan.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
+    }
+
+    public boolean isPinchEnabled() {
+        return pinchEnabled;
+    }
+
+    /**
+     * Switches one-finger panning on or off. While off, onPan is not called.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Switches flings on or off. While off, onFling is not called, so a touch ends without a
+     * velocity; onTouchEnd is still reported.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
 }
